The network monitor only caches the current network info, so callers find out about a connectivity change only by calling getNetworkInfo again and comparing the result themselves. Code that must react when the device goes offline, comes back, or switches between Wi-Fi and mobile has no way to be told. Callers should be able to register and unregister for change notifications. They should be told only when the network really changes: it appears, disappears, or changes type or state. They should always be called on the main thread, whichever path noticed the change.

Today the cached `networkInfo` field is written in two places. The broadcast path goes through `refresh` into the synchronized `updateNetworkInfo`, which marks the monitor paused, stops the poller and assigns `connMan.getActiveNetworkInfo()`. The polling thread assigns the same call's result once a second until 20 seconds pass without a request. Neither write tells anyone anything. A caller that wants to know the network dropped has to keep calling `getNetworkInfo`, and that also keeps the poller alive by pushing `lastRequestTime` forward. After the first broadcast `paused` is true, so even that polling stops. From then on the cached value only moves when a broadcast arrives, and nobody outside learns of it.

The missing piece is a notification path that hangs off the single place where the value changes. I want one private method that every writer goes through. It swaps in the new value, compares it with the old one, and schedules listeners when the two differ in a way that matters. Both the poller and `updateNetworkInfo` call it instead of assigning the field directly. Any future writer then gets the notification without thinking about it, and the field comment can truthfully say the value is only written through that method.

What counts as a change needs care, because the poller fetches a fresh `NetworkInfo` object every second. Comparing references would fire every second, and `NetworkInfo` has no value equality to lean on. I compare presence first. If exactly one side is null, the network appeared or vanished, which is a change. If both are null, nothing happened. When both exist I compare `getType()` and `getState()`. Type catches Wi-Fi to mobile switches. State catches connecting, connected, disconnecting and disconnected moves within the same type. I leave out subtype, roaming and extra info on purpose. They flicker on mobile networks, and listeners here care about reachability and kind of link, not radio details. I make this comparison a public static helper so it can be tested without a context.

Two examples. Suppose the cache holds a connected Wi-Fi info and the poller reads another connected Wi-Fi info a second later. The present code overwrites the field and that is all. The new code also overwrites it, but type and state match, so no callback is scheduled. Now suppose Wi-Fi drops and `getActiveNetworkInfo()` returns null. The present code stores null silently. The new code stores null, sees a non-null previous and a null current, and schedules `onNetworkChanged(wifiInfo, null)` for every listener. When the link comes back, the listeners get `(null, newInfo)`.

The callbacks can come from two very different threads. The receiver's `onReceive` runs on the main thread, while the poller runs on its own background thread. If listeners were called directly, the same listener would sometimes run on the UI thread and sometimes not, and most of them will probably touch views. I post every dispatch to a `Handler` bound to `Looper.getMainLooper()`, so the thread is always the same. The file already depends on the Android framework, so `android.os.Handler` and `Looper` need only two imports.

Ordering matters once posting is involved. I do the read of the previous value, the assignment and the post all inside one `synchronized (this)` block. Each notification's `previous` is then exactly the value the prior notification reported as `current`, and the posts reach the main queue in the order the swaps happened. If I posted outside the lock, the poller and the broadcast path could swap in one order and post in the other. A listener would then see a transition chain that never happened. `updateNetworkInfo` is already `synchronized` on the instance, so calling the new method from it just re-enters the same monitor. The poller now takes that lock about once a second, but only for a few field operations and a post, so contention is negligible.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, while dispatch iterates often. The main-thread runnable must be able to iterate while another thread adds or removes a listener without a `ConcurrentModificationException`, and copy-on-write gives that without extra locking. `addIfAbsent` makes registering the same listener twice a no-op, so it is not called twice per change. A null listener is ignored rather than stored, so it cannot blow up during dispatch later. If the list is empty, the dispatch skips posting entirely, so callers who never register pay nothing beyond the comparison.

Each listener call is wrapped in a try/catch. One misbehaving listener then cannot stop the rest from hearing about the change or crash the main thread. The failure is printed with `printStackTrace`, the way the rest of the file reports errors.

An alternative the code itself suggests is to call listeners straight from `ConnectivityReceiver.onReceive`, since broadcasts are the authoritative signal. That would miss changes the poller notices. It would also fire for every one of the three actions, even when nothing a listener cares about changed; a Wi-Fi state broadcast and a connectivity broadcast often arrive for the same event. Hanging the notification on the stored value avoids both problems. Another option is to make `paused` reversible so polling keeps running for listeners. That changes the documented contract that a broadcast refresh stops polling for good, and it is not needed. Once broadcasts flow, every later change comes through `updateNetworkInfo` and therefore through the notifying path.

`unregister` has to change too. Once the shared instance is dropped, the next `getInstance` builds a fresh monitor with an empty listener list. Listeners still held by the old one would never hear anything again, and they would keep whatever they reference alive, often an activity. So `unregister` clears the list and calls `removeCallbacksAndMessages(null)` on the main-thread handler, which removes only this handler's pending dispatches. A change that was already scheduled is therefore not delivered after release. Callers who want notifications after a release must register again on the new instance; I document that next to the registration methods.

Nothing existing changes shape. `getNetworkInfo` still returns the cached value and still starts or extends the poller as before. `updateNetworkInfo` keeps its signature and still sets `paused` and stops the poller. `refresh`, `release` and `getInstance` are untouched. Callers that never register see the same values at the same times. A new listener is not told the current state on registration. It hears about the next transition, and the first one after construction will usually be from null, because the cache starts empty. Registering for `CONNECTIVITY_ACTION` probably still delivers a sticky broadcast on older platform levels, which would produce that first null-to-info callback soon after construction. I don't rely on it.

The class header describes the monitor's behaviour, so it gains a sentence about listeners and main-thread delivery. The `networkInfo` field comment, which says the poller and `updateNetworkInfo` both write the field, is reworded to say they write it through the notifying method.

Tests should pin the change rule through the static helper: two nulls give no change; null to an info and an info to null give a change; infos with the same type and state give no change; a different type or a different state gives a change. With Robolectric's main looper they should also check three things. A listener added twice is called once. A throwing listener does not stop a second one. After `unregister`, a pending dispatch is not delivered and a later broadcast on the old instance reaches nobody.

@@ -6,6 +6,10 @@
  * seconds without a request. A broadcast refresh sets paused, which stops the poller and leaves
  * later getNetworkInfo calls returning only the cached value. unregister stops the poller, drops
  * the receiver and clears the shared instance, so the next getInstance builds a new one.
+ *
+ * Callers can also register listeners. Whenever a refresh from either path stores info that differs
+ * from the cached value in presence, type or state, every listener is told on the main thread with
+ * the previous and the current info. unregister drops all listeners and any pending notification.
  */
 package app.util;
 
@@ -16,6 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.veltetor.base.util.Logger;
 
@@ -39,10 +47,23 @@
     public volatile PollingThread poller;
 
     /**
-     * Written by both the poller and updateNetworkInfo; null when getActiveNetworkInfo reports no
-     * active network.
+     * Written by both the poller and updateNetworkInfo, always through storeNetworkInfo; null when
+     * getActiveNetworkInfo reports no active network.
      */
     public NetworkInfo networkInfo;
+
+    /**
+     * Copy-on-write so the main thread can iterate while another thread adds or removes a
+     * listener.
+     */
+    public final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Delivers every change notification on the main thread, whether the broadcast receiver or the
+     * poller noticed it.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public Context appContext;
@@ -97,6 +118,24 @@
                 instance.unregister();
             }
         }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time the cached network info
+     * changes. Adding the same listener twice has no effect and null is ignored. Listeners are
+     * dropped by unregister and have to be added again on the next instance.
+     */
+    public void addListener(final NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes; unknown listeners are ignored.
+     */
+    public void removeListener(final NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -141,10 +180,56 @@
             final ConnectivityManager connMan = (ConnectivityManager)
                     appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             assert connMan != null;
-            networkInfo = connMan.getActiveNetworkInfo();
+            storeNetworkInfo(connMan.getActiveNetworkInfo());
         } catch (final Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether two network infos differ in a way listeners care about: one of them is null
+     * while the other is not, or their type or state differ. Two nulls are no change.
+     */
+    public static boolean hasChanged(final NetworkInfo previous, final NetworkInfo current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.getType() != current.getType()
+                || previous.getState() != current.getState();
+    }
+
+    /**
+     * Stores the latest info and schedules the listeners when it differs from the cached one. The
+     * swap and the post happen under one lock, so notifications reach the main thread in the order
+     * the values were stored and each one's previous is the last one's current.
+     */
+    private void storeNetworkInfo(final NetworkInfo current) {
+        synchronized (this) {
+            final NetworkInfo previous = networkInfo;
+            networkInfo = current;
+            if (hasChanged(previous, current)) {
+                dispatchChange(previous, current);
+            }
+        }
+    }
+
+    private void dispatchChange(final NetworkInfo previous, final NetworkInfo current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final NetworkChangeListener listener : listeners) {
+                    // One failing listener must not keep the others from hearing about the change.
+                    try {
+                        listener.onNetworkChanged(previous, current);
+                    } catch (final Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +248,10 @@
             // Cleared so a second unregister skips unregisterReceiver.
             receiver = null;
         }
+        // Listeners belong to this instance only; the next getInstance starts with none, and a
+        // change already scheduled is not delivered after release.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         synchronized (NetworkMonitor.class) {
             instance = null;
         }
@@ -179,7 +268,7 @@
                 try {
                     final ConnectivityManager connMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     assert connMan != null;
-                    networkInfo = connMan.getActiveNetworkInfo();
+                    storeNetworkInfo(connMan.getActiveNetworkInfo());
 
                     // Example: last request at 0 ms and a poll at 20001 ms gives 20001 > 20000, so
                     // the loop ends; a poll at 5000 ms sleeps 1000 ms and polls again.
@@ -196,6 +285,14 @@
         }
     }
 
+    /**
+     * Receives changes of the cached network info on the main thread. previous is null when there
+     * was no active network before, current is null when there is none now.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(NetworkInfo previous, NetworkInfo current);
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
